resizeImage does not respect the requested box for JPEGs whose stored orientation turns them by a quarter. The fit is worked out on the pixels as stored, and only then is the picture rotated, so the returned bitmap can be taller than reqHeight, or clearly smaller than the box allows. The requested width and height should describe the picture as it is returned, upright, with its aspect ratio kept. Images without a quarter turn must keep their current dimensions, and an undecodable file must still raise the same IOException. Callers will notice different dimensions for sideways JPEGs.

The order of operations in resizeImage is the root of this. It picks the subsample factor from reqWidth and reqHeight, decodes, computes scaleWidth and scaleHeight from the same two values, and creates resizedBitmap. Only after that does it check isJPG and pass the result to rotatingImage with the angle from getOrientation. Everything that depends on the box is therefore settled before the code knows that width and height are about to change places.

For an angle of 0 or 180 this is harmless, because the sides keep their roles. For 90 or 270 the stored width becomes the returned height. The bitmap is then fitted to a box lying the wrong way round relative to the stored pixels, and the caller gets a picture whose height was limited by reqWidth and whose width was limited by reqHeight.

Take a JPEG stored as 4000x3000 with an angle of 90, and a request for 1920x1080. The target ratio is about 1.78, which is larger than 1.33, so the present code fits by height and gets 1440x1080. The rotation turns that into 1080x1440, so the returned height of 1440 exceeds the requested 1080. The function's basic promise is broken here, not just its efficiency.

The opposite request, 1080x1920, shows the other half of the problem. The target ratio is 0.5625, so the present code fits by width and gets 1080x810, which becomes 810x1080 after rotation. That does fit, but the upright picture could have been 1080x1440 in the same box. Pixels are thrown away for no reason, and a portrait photo in a portrait box is probably the most common case for a phone camera.

The fix is to know the angle before anything is sized. If the angle is a quarter turn, I swap the two requested sides into boxWidth and boxHeight, which describe the same box as seen from the stored pixels. Both the subsample factor and the scale then use that box. With the 1920x1080 request the box becomes 1080x1920, the stored pixels are scaled to 1080x810, and the result is 810x1080, which is inside the request.

With the 1080x1920 request the box becomes 1920x1080. The quotients are 4000/1920 and 3000/1080, both 2 in integer division, so the subsample factor is 2 and the decoded bitmap is 2000x1500. Today the quotients are 4000/1080 and 3000/1920, and the smaller one is 1, so the whole 4000x3000 image is decoded. The new path scales 2000x1500 by 0.72 to 1440x1080 and returns 1080x1440, from a quarter of the decoded pixels.

I considered rotating first and fitting afterwards, which would leave the scale formulas unchanged. It would still choose the subsample factor from the wrong sides, and it would rotate the larger decoded bitmap instead of the smaller scaled one. Asking callers to swap their arguments is worse, since each of them would have to read the orientation for itself. Turning the box inside resizeImage keeps the signature and puts the knowledge where the rotation already happens.

Once the angle is known up front, there is no need for two bitmap creations. A Matrix can hold the scale followed by the rotation, and Bitmap.createBitmap applies both and moves the result back to the origin. The order matters: the scale must come first, because scaleWidth and scaleHeight belong to the stored sides. This also removes the intermediate scaled bitmap, which the present code hands to rotatingImage and never recycles.

I move the fit into its own private function, which takes the decoded bitmap, the turned box and the angle and returns the matrix. The formulas stay as they are, with the box in place of the requested sides. I could collapse them into a single minimum of two quotients, but float rounding could then shift a side by a pixel for images that are correct today. Keeping the arithmetic means the scales for an unrotated image are computed exactly as before.

The file access changes slightly. Today a JPEG is read in full twice, once for isJPG and once inside getOrientation. I let getOrientation read the bytes once, return 0 when they are not a JPEG, and otherwise ask OrientationUtils. Non-JPEG images therefore get an angle of 0, so their box is not turned and their matrix carries no rotation. That matches the present behaviour, where they skip the rotation branch.

Reading the orientation earlier has one trap. For a missing file, readBytes would throw its own exception before the code reaches the existing "Unable to decode image" error. The bounds decode already tells me whether the file is usable, because it leaves no positive outWidth and outHeight on failure. I check those first and throw the same IOException with the same text. The check after the full decode remains, since a file can have a readable header and still fail to decode.

The recycling condition needs no change, but its coverage improves. If the scale is 1 and the angle is 0, createBitmap may return the source itself, and comparing originalBitmap with resizedBitmap still prevents recycling the returned object. If the scale is 1 and the angle is 90, the present code can get the source back from the first step and then leave it unrecycled after the rotation. In the new flow the result is a different bitmap, so the source is released.

I rely on OrientationUtils.getOrientation returning degrees in multiples of 90. The present code passes its value straight to a rotation, so this is probably so, but it should be checked. The test for a quarter turn is that the angle is not divisible by 180, which covers 90 and 270. Callers that compensate today by swapping the sides themselves would need to stop doing so, and that is worth a look before release. I leave rotatingImage in place, because other files may call it.

Tests should pin down returned dimensions, not internals. A 4000x3000 JPEG with angle 90 should give 810x1080 for 1920x1080 and 1080x1440 for 1080x1920, and the same file with angle 0 or 180 should give 1440x1080 and 1080x810. A marked corner in the fixture would confirm that the combined matrix turns the picture the right way. A PNG should keep its current size, and a missing path should still produce the IOException with its present message.

@@ -1,6 +1,7 @@
 /*
- * Shrinks images on disk. resizeImage decodes a subsampled bitmap, scales it to fit the requested
- * box while keeping its aspect ratio, and rotates JPEGs by their stored orientation. saveBitmap
+ * Shrinks images on disk. resizeImage decodes a subsampled bitmap, then scales it and rotates JPEGs
+ * by their stored orientation in one step, so that the upright picture fits the requested box while
+ * keeping its aspect ratio. saveBitmap
  * writes a bitmap as JPEG over a file, and qualityCompress reloads that file and saves it again at
  * a given quality. loopQualityCompress repeats this, lowering quality by DIMINISHING_QUALITY each
  * pass, until the file is at most maxSize bytes or quality is no longer above 60.
@@ -33,9 +34,20 @@
     }
 
 
+/**
+ * 读取图片摆正所需的旋转角度，非JPG图片返回0
+ */
 private fun getOrientation(imagePath: String): Int {
-   return OrientationUtils.getOrientation(File(imagePath).readBytes())
+    // The bytes are read once and serve both the format check and the orientation lookup.
+    val imageBytes = File(imagePath).readBytes()
+    if (!OrientationUtils.isJPG(imageBytes)) return 0
+    return OrientationUtils.getOrientation(imageBytes)
 }
+
+/**
+ * 判断图片摆正后宽高是否互换
+ */
+private fun isSideways(angle: Int): Boolean = angle % 180 != 0
 
 /**
  * 加载图片
@@ -67,6 +79,8 @@
 
 /**
  * 缩放图片，JPG图片按方向旋转
+ *
+ * reqWidth和reqHeight限制的是旋转之后的图片，图片保持原始宽高比
  */
 fun resizeImage(imagePath: String, reqWidth: Int, reqHeight: Int): Bitmap {
     val options = BitmapFactory.Options()
@@ -74,30 +88,23 @@
     // before any pixels are allocated.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(imagePath, options)
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    // A file that is missing or is not an image leaves no usable dimensions in options.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw IOException("Unable to decode image: $imagePath")
+    }
+    // The requested box describes the upright picture, while decoding and scaling work on the
+    // stored pixels. For a picture stored on its side, the box is turned to match those pixels.
+    val angle = getOrientation(imagePath)
+    val sideways = isSideways(angle)
+    val boxWidth = if (sideways) reqHeight else reqWidth
+    val boxHeight = if (sideways) reqWidth else reqHeight
+    options.inSampleSize = calculateInSampleSize(options, boxWidth, boxHeight)
     options.inJustDecodeBounds = false
     val originalBitmap = BitmapFactory.decodeFile(imagePath, options)
         ?: throw IOException("Unable to decode image: $imagePath")
 
-    // 计算图片原始宽高比
-    val ratio = originalBitmap.width.toFloat() / originalBitmap.height.toFloat()
-    // 计算图片缩放比例
-    val scaleWidth: Float
-    val scaleHeight: Float
-    // For example, a decoded 2000x1500 bitmap (ratio 1.33) fitted into 1000x1000 has a target
-    // ratio of 1.0, which is not larger, so both scales become 1000/2000 = 0.5 and the result is
-    // 1000x750.
-    if (reqWidth / reqHeight.toFloat() > ratio) {
-        // 如果目标宽高比大于原始宽高比，则根据目标高度计算缩放比
-        scaleWidth = reqHeight * ratio / originalBitmap.width
-        scaleHeight = reqHeight / originalBitmap.height.toFloat()
-    } else {
-        // 否则根据目标宽度计算缩放比
-        scaleWidth = reqWidth / originalBitmap.width.toFloat()
-        scaleHeight = reqWidth / ratio / originalBitmap.height
-    }
-    val matrix = Matrix()
-    matrix.postScale(scaleWidth, scaleHeight)
+    // 缩放和旋转合并为一次变换，避免产生中间bitmap
+    val matrix = createFitMatrix(originalBitmap, boxWidth, boxHeight, angle)
     val resizedBitmap = Bitmap.createBitmap(
         originalBitmap, 0, 0,
         originalBitmap.width, originalBitmap.height, matrix, true
@@ -106,11 +113,7 @@
     if (originalBitmap != resizedBitmap) {
         originalBitmap.recycle()
     }
-    if (OrientationUtils.isJPG(File(imagePath).readBytes())){
-        return rotatingImage(resizedBitmap,getOrientation(imagePath))
-    }
     return resizedBitmap
-
 }
 
 // 根据最大宽度、最大高度和原始图片尺寸，计算压缩比例
@@ -126,6 +129,36 @@
         inSampleSize = min(halfHeight.toDouble().roundToInt(), halfWidth.toDouble().roundToInt())
     }
     return inSampleSize
+}
+
+/**
+ * 计算将图片缩放到目标框内并摆正的变换
+ *
+ * boxWidth和boxHeight对应旋转之前的宽高
+ */
+private fun createFitMatrix(bitmap: Bitmap, boxWidth: Int, boxHeight: Int, angle: Int): Matrix {
+    // 计算图片原始宽高比
+    val ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
+    // 计算图片缩放比例
+    val scaleWidth: Float
+    val scaleHeight: Float
+    // For example, a decoded 2000x1500 bitmap (ratio 1.33) fitted into 1000x1000 has a target
+    // ratio of 1.0, which is not larger, so both scales become 1000/2000 = 0.5 and the result is
+    // 1000x750, or 750x1000 after a quarter turn.
+    if (boxWidth / boxHeight.toFloat() > ratio) {
+        // 如果目标宽高比大于原始宽高比，则根据目标高度计算缩放比
+        scaleWidth = boxHeight * ratio / bitmap.width
+        scaleHeight = boxHeight / bitmap.height.toFloat()
+    } else {
+        // 否则根据目标宽度计算缩放比
+        scaleWidth = boxWidth / bitmap.width.toFloat()
+        scaleHeight = boxWidth / ratio / bitmap.height
+    }
+    val matrix = Matrix()
+    // The scales belong to the stored sides, so they are applied before the rotation.
+    matrix.postScale(scaleWidth, scaleHeight)
+    matrix.postRotate(angle.toFloat())
+    return matrix
 }
 
 
